The country and language detected from the device are often wrong. In a country with several languages, the detected language is always the first one listed, even when the device uses another. A device whose locale carries a script or variant matches nothing, and so does one whose language isn't offered in its country; both end up as United States, en_US. Detection should return the language that actually matched, ignore script and variant, and prefer the device's own country over the United States default. A currency code the platform doesn't know should only affect the detected currency.

The three locale getters all hang on one lookup, getMatchingCountry, which walks the countries and compares each language's locale code with the device's. It finds both a country and the language that matched, and stores both in a PersistenceWrapper. getLocaleCountry then keeps only the country. The language, which is the most specific thing the lookup learned, is thrown away at that point, and a comment in the method says as much.

getLocaleLanguage therefore has to guess. It asks for the locale country and returns getCountryLanguages().get(0). That is right only when the matched language happens to come first. Suppose the list holds Canada with en_CA and then fr_CA, and the device is fr_CA. Today the lookup matches on fr_CA, the country comes back as Canada, and the language comes back as en_CA. The user is given English precisely because the country was recognised.

This matters beyond display. The settings click listener passes getLocaleLanguage straight to saveTemporaryLanguage, and the settings fragment later saves the temporary language as the current one. A wrong guess here can therefore become the user's stored language, rather than a passing label that the next screen corrects.

The second problem is how the device code is built. It is simply locale.toString(), which is language_COUNTRY only for plain locales. When a script is set, the string grows: Traditional Chinese in Taiwan can print as zh_TW_#Hant. That equals neither zh_TW, so the rewrite to zh_HK does not fire, nor any ordinary code in the list. The getter falls through to the United States even though the table was clearly meant to cover this device.

The third problem is that matching is all or nothing. Take an English-language device in Germany, en_DE, and a list where Germany offers only de_DE. No code is equal, so the result is the United States with USD. The region is known, and it is a far better hint than the built-in default, especially for the country and the currency. Settling for the United States discards information the locale plainly states.

I want one lookup that yields the country and language together, and have both getters read from it. I'm calling it getLocaleMatch. It starts from a wrapper holding getDefaultCountry and getDefaultLanguage, so a failed fetch or an empty result still gives today's defaults, and the ServiceException is still logged and not rethrown. Having getLocaleLanguage search the returned country a second time would also work, but it would repeat the comparison and could drift from it.

For the code, I build it from getLanguage and getCountry, adding the underscore only when there is a country. A locale of plain en still gives en, as toString does, and en_US still gives en_US. Cutting the toString result at the second underscore is the other option, but it means parsing a format that the Locale accessors already take apart. The seven rewrites below that line stay as they are and now also see locales that carry a script.

For the region, I compare the part after the last underscore of each service code with the same part of the rewritten device code. The rewritten code is the right source, because the service's own codes keep real country parts: Swedish in Sweden is se_SE, so an en_SE device still finds Sweden through SE. A device without a country has an empty region, and I require a non-empty one, so plain en can never pair up with another code that lacks an underscore.

Precedence needs care. An exact code always overwrites the wrapper, which keeps the present rule that the last country sharing a code wins. A region match is accepted only while the wrapper's country is still null. So the first language of the region stands in until an exact one appears, and it can never displace an exact one found earlier. That single condition avoids a second pass over the list or a separate flag to track which kind of match is held.

With those rules, fr_CA against en_CA and fr_CA goes like this: en_CA shares the region CA and fills the wrapper, then fr_CA is equal and overwrites it, so the result is Canada with fr_CA. For en_DE against de_DE, the region matches and the result is Germany with de_DE. The language is not the one the device uses, but it is one Germany offers, and pairing Germany with en_US would probably give a combination the service does not know.

The currency has no business in the lookup. At present every exact match calls java.util.Currency.getInstance on the country's default code, which throws IllegalArgumentException for an unknown code. That means even a caller who only wants the country can fail over a currency nobody reads, because getLocaleCurrency works its own value out from the country again. With region matching more countries would go through that call, so the risk would grow. I drop the field and leave the conversion to getLocaleCurrency alone.

Some results change for callers, and that is intended. getLocaleCurrency follows the new country, so en_DE gives EUR where it gives USD today, and an unknown code on a region-matched country can now raise the exception there. A device set to es_US may get the service's United States entry instead of the built-in one, with whatever name and languages that entry carries. The countries loader callback reads getLocaleCountry alongside the stored country, and the signatures it relies on do not move.

One gap remains on purpose. The rewrite table treats Taiwan as Hong Kong only for Chinese and English, so a fr_TW device keeps the region TW and, if the service lists no such region, still lands on the default. Extending that mapping to every language is a decision about markets rather than about matching, so I leave the table alone. Each getter also still fetches the countries for itself, as it does today.

Tests should fix the default Locale and feed a known country list. They should pin fr_CA returning fr_CA when en_CA comes first, and again when the order is reversed, so the precedence is covered both ways. Beyond that I want a Taiwan locale with the Hant script reaching zh_HK, en_DE reaching Germany and EUR, a bare en with no such code giving the defaults, and a null list or ServiceException doing the same. A country with an unknown currency code should still come back from getLocaleCountry.

@@ -5,7 +5,8 @@
  * keys returns null when unset, with no fallback. The locale getters instead take the device's
  * default Locale, fetch the country list from the countries service, and match each country's
  * language locale codes against it after rewriting a few locale strings into the service's own
- * codes.
+ * codes. An equal code is preferred, then a country of the same region, and only then the
+ * built-in defaults.
  */
 package com.branerix.mobile.service;
 
@@ -167,12 +168,22 @@
     }
 
     /**
-     * Starting from the default country means that a failed fetch, which is logged and not
-     * rethrown, or a locale with no match still yields the United States country. The countries
-     * service is called again on every invocation.
+     * The country found for the device's locale, or the default country when none was found. The
+     * countries service is called again on every invocation.
      */
     public Country getLocaleCountry() {
-        Country returnCountry = getDefaultCountry();
+        return getLocaleMatch().country;
+    }
+
+    /**
+     * Starting from the default country and language means that a failed fetch, which is logged and
+     * not rethrown, or a locale with no match still yields the United States and en_US. Both
+     * fields of the result are always set, and the language is one of the country's own.
+     */
+    private PersistenceWrapper getLocaleMatch() {
+        PersistenceWrapper localeMatch = new PersistenceWrapper();
+        localeMatch.country = getDefaultCountry();
+        localeMatch.language = getDefaultLanguage();
 
         Locale currentLocale = Locale.getDefault();
         try {
@@ -182,24 +193,27 @@
 
             PersistenceWrapper persistenceWrapper = getMatchingCountry(
                     countries.getCountries(), currentLocale);
-            // Only the matched country is taken from the wrapper, and its language and currency
-            // are not used here.
             if (persistenceWrapper.country != null) {
-                returnCountry = persistenceWrapper.country;
+                localeMatch = persistenceWrapper;
             }
         } catch (ServiceException e) {
             LOGGER.d("failed to get countries");
         }
-        return returnCountry;
-    }
-
-    /**
-     * Locale.toString() gives language_COUNTRY. For example, Czech in Czechia is "cs_CZ", which is
-     * rewritten to "cz_CZ". The seven listed strings are compared ignoring case, and any other
-     * value, such as "en_US", is returned unchanged.
+        return localeMatch;
+    }
+
+    /**
+     * The code is language_COUNTRY, or the bare language when the locale has no country. Script and
+     * variant are left out, since Locale.toString() would give "zh_TW_#Hant" for a locale that has
+     * to match as "zh_TW". For example, Czech in Czechia is "cs_CZ", which is rewritten to "cz_CZ".
+     * The seven listed strings are compared ignoring case, and any other value, such as "en_US", is
+     * returned unchanged.
      */
     private String getChronoLocaleLanguageCode(Locale locale) {
-        String language = locale.toString();
+        String language = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            language = language + "_" + locale.getCountry();
+        }
         if (language.equalsIgnoreCase("cs_CZ")) {
             language = "cz_CZ";
         } else if (language.equalsIgnoreCase("cs_SK")) {
@@ -220,27 +234,34 @@
     }
 
     /**
-     * Every language of every country is checked, and each match overwrites the wrapper. When
-     * several countries share a locale code, the last one in the list is the one returned. With a
-     * null list or no match, all three fields stay null.
+     * Returns the part after the last underscore, such as "CA" for "fr_CA", or an empty string when
+     * the code has no underscore.
+     */
+    private String getRegion(String localeCode) {
+        int separator = localeCode.lastIndexOf('_');
+        return separator < 0 ? "" : localeCode.substring(separator + 1);
+    }
+
+    /**
+     * Every language of every country is checked. One whose code equals the locale's always
+     * overwrites the wrapper, so when several countries share that code, the last one in the list
+     * is returned. One that only shares the locale's region is taken while the wrapper is still
+     * empty, so the first of them is used when no code is equal. With a null list or no match, both
+     * fields stay null.
      */
     private PersistenceWrapper getMatchingCountry(List<Country> list, Locale locale) {
         PersistenceWrapper persistenceWrapper = new PersistenceWrapper();
+        String localeCode = getChronoLocaleLanguageCode(locale);
+        String region = getRegion(localeCode);
         if (list != null) {
             for (Country country : list) {
                 for (Language language : country.getCountryLanguages()) {
-                    if (language.getLocale().equalsIgnoreCase(
-                            getChronoLocaleLanguageCode(locale))){
+                    boolean sameCode = language.getLocale().equalsIgnoreCase(localeCode);
+                    boolean sameRegion = region.length() > 0
+                            && region.equalsIgnoreCase(getRegion(language.getLocale()));
+                    if (sameCode || (sameRegion && persistenceWrapper.country == null)) {
                         persistenceWrapper.language = language;
                         persistenceWrapper.country = new Country(country);
-                        // java.util.Currency.getInstance expects an ISO 4217 code and throws
-                        // IllegalArgumentException for an unknown one. The symbol it reports
-                        // depends on the device's default locale.
-                        java.util.Currency javaCurrency = java.util.Currency.getInstance(country
-                                .getDefaultCurrency());
-                        persistenceWrapper.currency = new com.branerix.mobile.model.Currency(
-                                javaCurrency.getCurrencyCode(),
-                                javaCurrency.getSymbol());
                     }
                 }
             }
@@ -250,21 +271,18 @@
 
 
     /**
-     * Goes through getLocaleCountry, so it makes the same service call. The first language of the
-     * resulting country is returned, or en_US English when that country has none.
+     * Uses the same match as getLocaleCountry, so it makes the same service call. The language that
+     * matched is returned, which need not be the country's first, or en_US English when nothing
+     * matched.
      */
     public Language getLocaleLanguage() {
-        Language localeLanguage = getDefaultLanguage();
-        Country country = getLocaleCountry();
-        if (country != null && country.getCountryLanguages().size() > 0) {
-            localeLanguage = country.getCountryLanguages().get(0);
-        }
-        return localeLanguage;
+        return getLocaleMatch().language;
     }
 
     /**
      * The code and symbol come from java.util.Currency for the country's default currency code,
-     * not from the server. For example, the default country yields code "USD".
+     * not from the server. For example, the default country yields code "USD". An unknown ISO 4217
+     * code throws IllegalArgumentException, and the symbol depends on the device's default locale.
      */
     public Currency getLocaleCurrency() {
         Country localeCountry = getLocaleCountry();
@@ -275,13 +293,12 @@
     }
 
     /**
-     * Carries the result of getMatchingCountry. All three fields are null when no language
-     * matched.
+     * Carries a country together with the language that matched in it. Both fields are null when
+     * getMatchingCountry found nothing.
      */
     class PersistenceWrapper {
         Country country;
         Language language;
-        Currency currency;
     }
 
 }
